The tutorial overlay declares three phases (buttons, counters, menu bar), but only the buttons phase can ever appear. The first touch closes the whole overlay, so any later phase is unreachable. Drawing a phase that has no rows also crashes, so adding content to one of them is risky. I want a touch to move on to the next phase that has something to show, and the overlay to close only after the last such phase. Empty phases should be skipped safely, and dimming should be chosen per phase rather than hard-wired in a switch. Today the behaviour should look exactly as it does now.

Right now the tutorial is built around a phase number, but the number never changes after show. show sets added to true and phase to PHASE_BUTTONS. animate calls hide on the first TouchScreen.eventDown. So the counters and menu bar constants are only labels. The flow stops after one screen, and there is nothing to walk through.

There is also a hazard. LINES has a single outer entry, the buttons rows, so the constructor builds lines with one phase as well. draw indexes LINES[phase].length, and phase is a public field. If anything sets phase to PHASE_COUNTERS, LINES[1] is out of range and draw throws ArrayIndexOutOfBoundsException on the next frame. drawBG is safe only because its switch has no case beyond the buttons phase. The class advertises three phases but can only survive one.

The fix I want has two parts. Every phase gets an entry in LINES, even if it holds no rows yet. The flow then steps through the phases that actually have lines. I give the counters and menu bar phases empty inner arrays. The constructor loop already handles any inner length, so for those two phases it simply builds empty TutoLine arrays and the setText calls for the buttons phase stay untouched. After that, lines.length is 3 and lines[phase].length is 0 for the two empty phases. Every phase index from 0 to 2 is valid to draw: the loop runs zero times.

The central piece is a small private search that starts at a given phase and returns the first phase whose lines array is not empty, or -1 if there is none. show uses it from PHASE_BUTTONS to pick the starting phase. If the search fails, show leaves added false, because an overlay with nothing on it would only be a dim screen that swallows a tap. animate no longer calls hide directly on a touch-down. It asks for the next non-empty phase after the current one: if there is one, phase moves there, and if there is none, hide runs. hide itself stays as it is, since it is also called from outside to close the overlay at once.

I considered a plain phase + 1 with a bounds check instead of the search. That would stop on empty phases and show a blank step that still waits for a touch. Today that means two useless taps before the overlay closes. Skipping empty phases keeps the visible behaviour identical now and still lets content be added to a phase later by filling in its rows and labels. I also considered keeping the dismiss-on-any-touch rule and adding a separate gesture to advance. Nothing in the input model used here offers more than TouchScreen.eventDown, and a tutorial that closes on the first tap cannot teach more than one screen.

Dimming moves from the switch in drawBG into a per-phase boolean array, DIM, laid out in the same order as LINES. The buttons phase stays dimmed with the same pBG paint, whose colour is still 0xAA000000. The other two phases are not dimmed, which matches what the switch does for them today: nothing. drawBG checks that phase lies inside DIM before reading it, so a stray value in the public field cannot throw there either. draw gets the same range check on lines and now reads the length from lines[phase] rather than LINES[phase]. The two agree by construction, but lines is what is actually drawn.

Here is one example with the current data. The game calls show, and then the player taps once. Under the present code, show sets phase to 0, and the tap makes animate call hide, so added becomes false. Under the new code, show searches from 0, finds that lines[0] has six entries, and sets phase to 0 with added true. The tap searches from 1: lines[1] and lines[2] are both empty, the search returns -1, and hide runs. The player sees the same single dimmed screen with six labelled lines, closed by the same single tap.

A second example shows the case the change is for. Suppose the counters phase is later given two rows and two labels. After show and one tap, the present code hides the overlay and the counters labels are never seen. The new code moves phase to 1. drawBG draws no background because DIM[1] is false, and draw paints the two counter lines. A second tap finds nothing with rows after phase 1, so the overlay hides. If instead something sets phase to PHASE_COUNTERS while the data is still empty, the present code crashes in draw. The new code draws an empty loop and no background.

Callers keep what they rely on. The board keeps a Tutorial, checks added, calls show, compares phase with PHASE_BUTTONS, calls drawBG and draw, and calls hide. All of these keep their names and signatures. With the current data, phase is PHASE_BUTTONS whenever the overlay is up, so that comparison keeps its result. Once a later phase gets rows, that check will be false during those phases. The board code that does this comparison probably needs a look at that point, but nothing changes for it today.

There are edge cases. TouchScreen.eventDown is probably a one-frame flag, so one tap advances exactly one phase. If it stayed true over several frames, the overlay would skip ahead, but that would already be a problem today with hide. Calling show while the overlay is already up restarts it at the first non-empty phase, the same reset the current show performs. DIM and LINES must stay the same length, and the range check in drawBG keeps a mismatch from throwing, though a missing entry would simply mean no dimming.

The header comment describes animate as hiding on any touch-down and show as resetting to the first phase. Both become inaccurate, so I rewrite them to describe stepping through non-empty phases and dimming by DIM. The comment above LINES says only the buttons phase has rows. That is still true, but it now needs to say that every phase has an entry and that empty ones are skipped. The comment in animate about dismissing the whole tutorial goes away with the behaviour it describes.

A test should pin down a few things. After show, added is true and phase is PHASE_BUTTONS. With the current data, one touch-down leaves added false. Setting phase to each of the three constants and calling draw and drawBG must not throw. Given rows in a later phase, a touch-down moves phase there instead of hiding, and the following touch-down hides.

@@ -1,9 +1,10 @@
 /*
  * An overlay that points at the game's controls with labelled lines. The constructor turns the
  * coordinate rows in LINES into TutoLine objects grouped by phase, then gives the buttons phase
- * its label texts. show makes the overlay visible and resets it to the first phase. While it is
- * visible, animate hides it on any touch-down, drawBG dims the screen and draw paints the lines of
- * the current phase.
+ * its label texts. show makes the overlay visible and starts it at the first phase that has
+ * lines. While it is visible, animate moves on to the next phase with lines on each touch-down and
+ * hides the overlay after the last one, drawBG dims the screen for the phases marked in DIM and
+ * draw paints the lines of the current phase.
  */
 package com.jalreto.game.Slots.game;
 
@@ -25,8 +26,13 @@
     private Paint pBG;
 
     /**
-     * The outer index is the phase and each row feeds one TutoLine. Only the buttons phase has
-     * rows.
+     * Whether each phase dims the screen behind its lines, indexed like LINES.
+     */
+    private final boolean[] DIM = { true, false, false };
+
+    /**
+     * The outer index is the phase and each row feeds one TutoLine. Every phase has an entry;
+     * phases without rows are skipped when the tutorial moves on. Only the buttons phase has rows.
      */
     private final int[][][] LINES = {
         {
@@ -36,6 +42,12 @@
             { 210, 549, 210, 309 }, // bet one
             { 303, 549, 303, 372 }, // bet max
             { 420, 582, 420, 621, 369, 621 } // spin
+        },
+        {
+            // PHASE_COUNTERS
+        },
+        {
+            // PHASE_MENUBAR
         }
     };
 
@@ -70,37 +82,58 @@
 
     public void animate() {
         if (added) {
-            // Any touch-down dismisses the whole tutorial, not just the current phase.
+            // A touch-down moves on to the next phase that has lines, and closes the tutorial
+            // after the last one.
             if (TouchScreen.eventDown) {
-                hide();
+                int next = findPhase(phase + 1);
+                if (next < 0) {
+                    hide();
+                } else {
+                    phase = next;
+                }
             }
         }
     }
 
     public void draw() {
-        if (added) {
-            for (int i = 0; i < LINES[phase].length; i++) {
+        if (added && phase >= 0 && phase < lines.length) {
+            for (int i = 0; i < lines[phase].length; i++) {
                 lines[phase][i].draw();
             }
         }
     }
 
     public void drawBG() {
-        if (added) {
-            switch (phase) {
-            // Only the buttons phase dims the screen, using translucent black 0xAA000000; other
+        if (added && phase >= 0 && phase < DIM.length) {
+            // Phases marked in DIM dim the screen, using translucent black 0xAA000000; other
             // phases draw no background.
-            case PHASE_BUTTONS:
+            if (DIM[phase]) {
                 Game.drawPaint(pBG);
-                break;
             }
         }
     }
 
     public void show() {
+        // Each showing starts from the first phase that has lines, beginning with the buttons.
+        int first = findPhase(PHASE_BUTTONS);
+        if (first < 0) {
+            added = false;
+            return;
+        }
         added = true;
-        // Resetting the phase makes each showing start from the buttons.
-        phase = PHASE_BUTTONS;
+        phase = first;
+    }
+
+    /**
+     * Returns the first phase from the given one onwards that has lines, or -1 if there is none.
+     */
+    private int findPhase(int from) {
+        for (int i = Math.max(from, 0); i < lines.length; i++) {
+            if (lines[i].length > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void hide() {
